When the image chat message layout is bound against a view that does not match it, the failure is only partly reported. Binding stops at the first missing child, so a layout lacking both the image and the caption names only the image, and the caption is never examined. If the root has the wrong type and the caption is missing, the caption problem is hidden behind a bare cast failure. Binding should report every missing required view in one message. A wrong root type should be reported clearly, and only once the children are known to be present.

Today `bind` works as a short chain. It looks up `R.id.ivImage` first, and only when that succeeds does it cast the root and then look up `R.id.tvCaption`. A single `id` variable tracks whichever lookup ran last. When a lookup fails, control falls to the end, where the resource name of that `id` goes into a `NullPointerException`. The in-code comment admits the ordering is awkward: the root cast sits between the two lookups, so the exception a caller sees depends on where the chain broke, not on what is actually wrong with the view.

The cost falls on whoever edits the layout or reuses the binding. Take a `LinearLayoutCompat` with neither child. It produces "Missing required view with ID: " followed only by the resource name of `ivImage`. The missing caption goes unmentioned until the image is fixed and the next run fails again. Now take a root that is some other layout type, with an image but no caption. It fails at the cast, with no word about the missing caption. Both are reporting gaps in this file's own job, which is validating a view against one specific layout.

I will restructure `bind` so it finds both children before it throws anything. Each child that comes back null adds its resource name to a list. If the list is not empty, one `NullPointerException` names them all. Only after that does the root type get checked, using `instanceof` rather than a bare cast. A mismatch raises a `ClassCastException` whose message says a `LinearLayoutCompat` was expected and gives the actual class name. The constructor call keeps its argument order, image then root then caption, as the constructor's own comment requires.

I also considered a smaller option: keep the chain and only move the root cast after the caption lookup. That would fix the ordering, but a layout missing both children would still name only the first. Collecting the names is what gives a full report, and it makes the single `id` variable unnecessary. A small private helper, `resourceName`, wraps `getResources().getResourceName` so the two lookups read the same way.

Compatibility matters because other bindings call `ChatTypeImageBinding.bind` on an included view. For a view that matches the layout, the result is the same binding with the same three fields. For exactly one missing child, the message is unchanged: the singular prefix "Missing required view with ID: " is kept and followed by that one resource name. Only when both are missing does the wording become plural, "Missing required views with IDs: ", with the names joined by ", " through `TextUtils.join`. The exception type for missing views is still `NullPointerException`. A child of the wrong class still fails at its own cast, since those casts are untouched.

Some behaviour does change on purpose. A root of the wrong type with a missing caption now raises the missing-view exception naming `tvCaption` instead of a `ClassCastException`. A root of the wrong type with both children present still raises `ClassCastException`, now with a readable message. There is one new cost: the caption lookup now runs even when the image is missing. That is one extra `findChildViewById` call on the failure path and nothing on the success path. `getResourceName` can still throw for an unknown id, as it can today.

Beyond the method itself, the header comment currently says `bind` "reports the first one missing". That becomes false, so it has to say that every missing child is reported before the root type is checked. The old comment inside `bind` about the cast sitting between the lookups disappears with the chain and gets a replacement describing the new order. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads stay as they are, since they simply hand the inflated root to `bind`.

Concrete cases pin this down. A `LinearLayoutCompat` holding a `ShapeableImageView` with id `ivImage` and a `TextView` with id `tvCaption` binds as before. The same root with neither child gives "Missing required views with IDs: " followed by the `ivImage` name, ", ", then the `tvCaption` name, where today only the `ivImage` name appears. A `FrameLayout` root holding both children gives a `ClassCastException` naming `android.widget.FrameLayout`. A `FrameLayout` with only the image gives the singular message naming `tvCaption`, where today it gives a cast failure.

Tests should cover each case: both present; image only missing; caption only missing; both missing, checking the plural prefix and the order image then caption; wrong root with both present; and wrong root with one child missing, confirming the missing-view exception wins. The single-missing messages should be compared exactly against the current text, so the unchanged wording stays locked in for any code that matches on it.

@@ -1,10 +1,12 @@
 /*
  * Binds the image chat message layout: a shapeable image and its caption under a
  * LinearLayoutCompat root. inflate builds the layout and passes it to bind, which requires both
- * children and reports the first one missing by its resource name.
+ * children, reports every missing one by its resource name in a single exception, and checks the
+ * root type only once both children are known to be present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -62,20 +67,34 @@
 
     @NonNull
     public static ChatTypeImageBinding bind(@NonNull View rootView) {
-        int id = R.id.ivImage;
-        ShapeableImageView image = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-        if (image != null) {
-            // The root cast sits between the two lookups, so a wrong root type raises
-            // ClassCastException before the caption is checked, while a missing image still gives
-            // the NullPointerException.
-            LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-            id = R.id.tvCaption;
-            TextView caption = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (caption != null) {
-                return new ChatTypeImageBinding(image, root, caption);
-            }
+        // Both children are looked up before anything is thrown, so a layout missing several
+        // required views names all of them in one NullPointerException.
+        List<String> missing = new ArrayList<>();
+        ShapeableImageView image = (ShapeableImageView) ViewFinder.findChildViewById(R.id.ivImage, rootView);
+        if (image == null) {
+            missing.add(resourceName(rootView, R.id.ivImage));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView caption = (TextView) ViewFinder.findChildViewById(R.id.tvCaption, rootView);
+        if (caption == null) {
+            missing.add(resourceName(rootView, R.id.tvCaption));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The root type is checked only once every child is present, and a mismatch names the
+        // actual root class instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChatTypeImageBinding(image, (LinearLayoutCompat) rootView, caption);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
